The initialize function mixes its setup steps with the full details of what an invite tap sends, nested inside a callback. Make the setup readable at a glance and the invite behaviour easy to find on its own, with taps working exactly as they do today.

initialize puts the item key and the raft on the model, prepares the view, wires the invite action and then starts the first requests. Most of those steps are one call each. The invite step is the exception: it assigns a lambda that holds a raft?.let block, which builds a StartInvitePeopleEvent with six arguments. One of these is the safe-call chain model.ownProfile?.activeCommunity?.pk, and two lines of comment explain the null cases. A reader who wants the order of the setup has to read through the payload of a later tap, in which it stands for the raft three times.

I move the tap's behaviour into a private function, startRaftInvite, and leave a single assignment in initialize. The function takes the nullable raft and returns early when it is null, so the null rule sits beside the code that posts the event, and the comment about both null cases moves there too. The community key gets a local name, which makes the fourth argument easier to recognise. I could let the function read model.raft, which initialize has just set, but the callback would then follow any later change to the model. Passing the parameter keeps the raft that initialize received.

The moment of evaluation matters. The own profile has to be read when the user taps, because it may probably still be missing when initialize runs. The lambda calls startRaftInvite only on a tap, so that timing is kept.

Take a raft with pk "r1" and name "Crew", and an active community with pk "c9". Both forms post true, "r1", "Crew", "c9", null and the raft itself. If the own profile is null, both still post the event, with null as the community key. If the raft is null, both post nothing. A test should pin down these three cases by invoking view.onInviteClicked, and should set the profile only after initialize has run, to prove the late read.

@@ -36,13 +36,7 @@
         model.itemPk = itemPk
         model.raft = raft
         view.initView(raft != null)
-        // With no raft the tap does nothing; the community key is null when the own profile or its
-        // active community is missing.
-        view.onInviteClicked = {
-            raft?.let {
-                bus.post(StartInvitePeopleEvent(true, it.pk, it.name, model.ownProfile?.activeCommunity?.pk, null, it))
-            }
-        }
+        view.onInviteClicked = { startRaftInvite(raft) }
         // The incomplete list is requested first, then the completed one, and both answers close
         // the same overlay.
         showWaitOverlay()
@@ -76,4 +70,16 @@
         closeWaitOverlay()
         ViewUtils.showErrorDialog(view.activity, view.activity.getString(R.string.oops_default_message))
     }
+
+    /**
+     * Handles a tap on invite. With no [raft] the tap does nothing; the community key is null when
+     * the own profile or its active community is missing at the time of the tap.
+     */
+    private fun startRaftInvite(raft: Raft?) {
+        if (raft == null) {
+            return
+        }
+        val communityPk = model.ownProfile?.activeCommunity?.pk
+        bus.post(StartInvitePeopleEvent(true, raft.pk, raft.name, communityPk, null, raft))
+    }
 }
